The geofence re-checks every watched region on a fixed five-second timer. Distance thresholds and the minimum timer already come from the "profile" passed to decode, but the check interval cannot be set there. A deployment that wants fewer wake-ups on a quiet device, or quicker detection when location events are rare, has no way to get it. The profile should be able to set how often the periodic radius check runs, in milliseconds. Five seconds stays the default when the key is absent, and a zero or negative value should be ignored rather than accepted.

Today the periodic check is posted in two places with a literal delay. `scheduleCheck` creates the `RadiusCheckTask` and posts it with `5000L`. `rescheduleCheck` re-posts the same task with `5000L` after each run. There is a public constant `RADIUS_CHECK_INTERVAL_MS = 5000L` declared right above, but neither call uses it. Meanwhile `decode` already reads `minimum_radius`, `step_radius` and `minimum_radius_timer` from the profile, each only when its key is present. The cadence of the check is the one timing knob the profile cannot touch.

The interval matters because `checkRadii` is what turns time spent outside a level into a trigger. Location events also run `checkRadii` through `updateDistances`, but when fixes arrive rarely the handler task is what notices that a level's `timeToTrigger` has elapsed. A fixed five seconds is a reasonable middle ground. Still, a profile that asks for a two-minute `minimum_radius_timer` gains little from checking twelve times a minute. A profile tuned for short timers may want to check more often.

I will add a fourth optional profile key, `radius_check_interval`, read in `decode` next to the other three and in the same style. It goes into a new field that starts at `RADIUS_CHECK_INTERVAL_MS`, and both `postDelayed` calls use that field instead of the literal. This keeps the existing constant meaningful as the default rather than leaving it unused. The values that existing profiles carry keep their meaning: without the new key, nothing about the schedule changes.

I considered reading the interval once in `start`, but the profile arrives through `decode`, and the usage is start, then decode, then addPlace. So the field has to be read at posting time. Reading it at posting time also handles a later `decode`. A task already waiting in the handler keeps its old delay. The next `rescheduleCheck` after it runs uses the new value, and a fresh `scheduleCheck` after the last region was removed and a new one added also uses the new value. I see no need to cancel and re-post on decode.

The one guard that earns its place is on the value itself. A zero or negative interval would make `rescheduleCheck` post the task again with no delay after every run. That keeps the handler busy for as long as regions exist. So `decode` only assigns when the value is greater than zero and otherwise keeps the current interval. This extends the rule of the other keys: a missing key keeps the current value, and here an unusable value does too. I am not adding an upper bound; a very long interval only means triggers rely more on location events.

Examples make the difference concrete. With a profile of `{radius_check_interval: 30000}`, the current code ignores the key and checks every 5000 ms. The new code posts and re-posts the task every 30000 ms. Take a region at distance 60 under the default thresholds. It passes level 1 (50, needing 102857 ms) on the first periodic check after that time has run out. With a 30000 ms interval, that check can come up to 30000 ms late if no location update lands in between. With `{radius_check_interval: 0}` or `-1`, both old and new code keep 5000 ms, the old because it never reads the key and the new because of the guard. A region at 200 or more still triggers on its first check, whatever the interval.

Comments need mending so they stay true. The class header says the handler task repeats every 5 seconds, the constant's javadoc calls it the interval rather than the default, and the comment in `decode` speaks of three settings with defaults 25, 25 and 120000. All of these become four settings with 5000 as the added default. The `cancelCheck` and `_checkTask` logic is untouched, so the single-task rule and the stop-on-last-region behaviour stay as they are.

A test should pin down that, with a stub handler, `scheduleCheck` posts with 5000 ms when the profile lacks the key, and with the profile's value when it is present and positive. Decoding 0 or a negative number should leave the delay at the previous value. After a decode that changes the interval, the next re-post inside `rescheduleCheck` should use the new delay.

@@ -2,10 +2,11 @@
  * Watches places as regions and reports a place to the PlaceListener once the device has stayed
  * far enough from it for long enough. start creates the tables and registers for location events.
  * Each location update recomputes every region's distance and runs checkRadii, and a handler task
- * repeats checkRadii every 5 seconds while regions exist. Location tracking starts when the first
- * region is added and stops, with the timer cancelled, when the last one is removed. A triggered
- * region is removed before its place is fired, so the place is then forgotten. Distance and time
- * thresholds come from the "profile" passed to decode.
+ * repeats checkRadii every check interval, 5 seconds unless the profile sets another, while regions
+ * exist. Location tracking starts when the first region is added and stops, with the timer
+ * cancelled, when the last one is removed. A triggered region is removed before its place is
+ * fired, so the place is then forgotten. Distance and time thresholds and the check interval come
+ * from the "profile" passed to decode.
  */
 package com.briroto.android.lib;
 
@@ -27,7 +28,8 @@
 class GeoFenceManager implements PlaceTracker
 {
     /**
-     * Interval in milliseconds between periodic radius checks.
+     * Default interval in milliseconds between periodic radius checks, used until the profile
+     * passed to decode sets "radius_check_interval".
      */
     public static final long RADIUS_CHECK_INTERVAL_MS = 5000L;
 
@@ -42,7 +44,7 @@
         if (null == _checkTask)
         {
             _checkTask = new RadiusCheckTask(Helpers.wrapThis(this));
-            _handler.postDelayed(_checkTask, 5000L);
+            _handler.postDelayed(_checkTask, _radiusCheckInterval);
         }
     }
 
@@ -174,7 +176,9 @@
         if (null != checkTask)
         {
             // If cancelCheck has already cleared the task, nothing is reposted and the cycle ends.
-            _handler.postDelayed(checkTask, 5000L);
+            // The interval is read on every post, so a value decoded later applies from the next
+            // run on.
+            _handler.postDelayed(checkTask, _radiusCheckInterval);
         }
     }
 
@@ -304,8 +308,8 @@
     @Override
     public void decode(GPrimitive data)
     {
-        // Each of the three settings is replaced only when its key is present; missing keys keep
-        // the current values, which default to 25, 25 and 120000.
+        // Each of the four settings is replaced only when its key is present; missing keys keep
+        // the current values, which default to 25, 25, 120000 and 5000.
         if (data.hasKey(CoreFactory.createString("profile")))
         {
             GPrimitive profile = data.get(CoreFactory.createString("profile"));
@@ -323,6 +327,17 @@
             if (profile.hasKey(CoreFactory.createString("minimum_radius_timer")))
             {
                 _minimumRadiusTimer = profile.getLong(CoreFactory.createString("minimum_radius_timer"));
+            }
+
+            if (profile.hasKey(CoreFactory.createString("radius_check_interval")))
+            {
+                long interval = profile.getLong(CoreFactory.createString("radius_check_interval"));
+                // A zero or negative interval would repost the check task with no delay, so such
+                // values are ignored and the current interval is kept.
+                if (interval > 0)
+                {
+                    _radiusCheckInterval = interval;
+                }
             }
         }
     }
@@ -444,4 +459,8 @@
     private long _minimumRadius = 25;
     private long _stepRadius = 25;
     private long _minimumRadiusTimer = 120000;
+    /**
+     * Milliseconds between periodic radius checks; set from the profile, otherwise the default.
+     */
+    private long _radiusCheckInterval = RADIUS_CHECK_INTERVAL_MS;
 }
